The banner pager adapter can only take new pages one at a time. A screen that sets up several banners has to add each one separately, so the pager is told its data changed once per page. The cached pages are also renumbered each time, against page counts that are out of date a moment later. We want a way to hand over a whole group of pages in reading order, with a single refresh and a single renumbering at the end. The order must come out right in both left-to-right and right-to-left layouts. Adding a single page must keep working exactly as it does today.

The only way to put a page into this adapter after construction is addItem, and it does three jobs in one go. It places the info in items, it calls notifyDataSetChanged, and it then walks over the pages to tell each cached one its position and the page count. For one page that is the right amount of work. For several pages the last two jobs are repeated for every page, although only the final round matters.

The need is a real one in the program. ChangeBannerFragment and TicketDetailFragment both construct the adapter with an empty ArrayList and fill it afterwards through addItem. Both also empty it with removeBannerFragments, so filling it again later is probably normal too. Any screen with more than one banner therefore pays for the repeated work each time it fills the pager.

Take an empty adapter in a left-to-right layout and three pages A, B and C. Under the present lines, three calls to addItem give three notifications and three renumbering passes. Assuming getCount follows the size of items, as it probably does, those passes run with counts of 1, 2 and 3. A page that is already cached after the first call can be told it is one of one, then one of two, then one of three. With a group call, items goes straight to A, B, C, followed by one notification and one pass with a count of 3.

The cause is simply that insertion, notification and renumbering are fused in one method. I split them: a private insertPage that only touches items and says whether it added anything, and a private updatePageRanges that holds the existing loop. addItem then becomes insert, notify if something went in, renumber. The new addItems does the same with a loop around the insertion.

The tempting shortcut is to have addItems call addItem in a loop. That would save callers a few lines but keep every redundant notification and pass, which is the whole point of the request. Another option is a flag on addItem that suppresses the refresh, but then each caller has to remember to ask for it on the last page, and forgetting leaves the pager out of step with items. A method that takes the list cannot be misused that way.

Right-to-left order is the part most easily got wrong. In that layout a new page goes in at index 0, because positions are reversed there. Calling items.addAll(0, infos) would look natural, but it would keep the group in its given order inside items and so show it backwards. Inserting one at a time at index 0 turns A, B, C into C, B, A in the list, which is exactly what three addItem calls produce today. Reusing insertPage for each element gives that for free, and I extend the comment above the isRtl branch so that nobody later swaps in a bulk insert.

Nulls follow what addItem already does. Today a null info adds nothing and sends no notification, yet the renumbering still happens, and I keep that precisely. In a group, a null entry is skipped, so a list of A, null, B adds two pages with one notification. A null or empty list, or one holding only nulls, sends no notification and still renumbers once, so the two methods agree on what adding nothing means.

The order of the last two steps stays as it is: notifyDataSetChanged first, then the renumbering. The pager may react to the notification by changing which fragments are cached, so the pass has to come after it. It also has to come after the last insertion, because the count it hands out must be the final one. Reading getCount at the top of updatePageRanges gives both.

One case I leave alone is a caller passing in the very list the adapter holds as items. Iterating it while inserting would fail with a ConcurrentModificationException. The known callers give the constructor a fresh list that they do not hold on to in a variable, so this should not arise, and copying every incoming list just for that does not seem worth it.

For existing callers nothing moves. addItem keeps its signature, its insertion index, its lazy creation of items and its behaviour with null. The two helpers are private, so the only thing a caller notices is the extra public method. The class comment and the comment on addItem both deserve a mention of the group form, otherwise people will keep writing the loop by hand.

A test should count notifications and compare the resulting order. Adding A, B, C as a group should send exactly one notification and leave items as A, B, C in a left-to-right layout and C, B, A in a right-to-left one, the same as three single calls. It should also pin down that a cached page is told its range once per group with the final count, that null entries are skipped, and that addItem with null still renumbers without notifying.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A pager adapter whose pages can be added and removed after creation.
+ * A pager adapter whose pages can be added, one at a time or as a group, and removed after
+ * creation.
  */
 public class BannerPagerAdapter extends ProfilePagerAdapter {
 
@@ -24,11 +25,49 @@
 
     /**
      * Adds a new page, at the start in right-to-left layouts and at the end otherwise,
-     * and updates the cached pages with their positions.
+     * and updates the cached pages with their positions. To add several pages, use
+     * {@link #addItems(List)}, which refreshes the pager only once.
      * @param info
      */
     public void addItem(FragmentTabInfo info) {
-        // A null info adds nothing, but the cached pages below are still renumbered.
+        // A null info adds nothing, but the cached pages are still renumbered.
+        if (insertPage(info)) {
+            notifyDataSetChanged();
+        }
+
+        updatePageRanges();
+    }
+
+    /**
+     * Adds several new pages in reading order, then notifies the pager and updates the cached
+     * pages with their positions once for the whole group.
+     * @param infos the pages to add, null entries are skipped
+     */
+    public void addItems(List<FragmentTabInfo> infos) {
+        boolean changed = false;
+
+        if (infos != null) {
+            for (FragmentTabInfo info : infos) {
+                if (insertPage(info)) {
+                    changed = true;
+                }
+            }
+        }
+
+        // As with a single page, adding nothing sends no notification but still renumbers.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        updatePageRanges();
+    }
+
+    /**
+     * Puts a page into the items without notifying the pager or renumbering the cached pages.
+     * @param info
+     * @return true if the page was added, false if info is null
+     */
+    private boolean insertPage(FragmentTabInfo info) {
         if (info != null) {
             if (items == null) {
                 items = new ArrayList<FragmentTabInfo>();
@@ -36,15 +75,23 @@
 
             // Because positions are reversed in right-to-left layouts, inserting at index 0 still
             // puts the new page at the last position, just as in left-to-right layouts.
+            // A group must go through here page by page, a bulk insert at 0 would reverse it.
             if (isRtl) {
                 items.add(0, info);
             } else {
                 items.add(info);
             }
 
-            notifyDataSetChanged();
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Updates the cached pages with their positions and the current page count.
+     */
+    private void updatePageRanges() {
         int count = getCount();
 
         for (int i = 0; i < count; i++) {
